The ending scene's music is handled abruptly. Every 72 seconds the track is stopped and restarted from the beginning mid-phrase. When the player confirms leaving the scene, the music cuts off at full volume in the same instant the exit is posted. After starting, the track comes in at full volume straight away.

The music should fade in when it starts. It should fade out before each periodic restart, with the restart still landing about every 72 seconds. On a confirmed exit it should fade out, and the exit should go ahead only once the fade is done. Taps during that fade should be ignored.

Today `playMusic()` resets `elapsed`, sets the volume straight to `soundPlayer.getMusicVolume()`, and, if music is enabled, calls `stop()` and `play()` so the track starts from the top. `act()` adds `delta` to `elapsed` every frame. Once loading has finished, the branch `else if (elapsed > 72)` calls `playMusic()` again. The track is set to loop, but every 72 seconds it is cut wherever it happens to be and restarted at full volume. The exit path, in the confirmation `Runnable` inside `clickListener`, calls `bgMusic.stop()` and immediately posts `MessageEvent.create(26)` and event 1024. Nothing in that path ramps the volume at all.

What I want is a small volume envelope on top of the configured music volume. The panel keeps a fade level between 0 and 1 and a target level. The level actually sent to `bgMusic.setVolume` is `soundPlayer.getMusicVolume() * fadeVolume`. `act()` moves the level toward the target by `delta / FADE_DURATION` each frame. When the level reaches the target, an optional follow-up `Runnable` runs once. Three behaviours come out of this one mechanism. A fade-in happens whenever `playMusic()` starts the track. A fade-out runs just before the periodic restart, with `playMusic()` as the follow-up. A fade-out runs on a confirmed exit, with the old stop-and-post code as the follow-up.

libGDX has no built-in fading on `Music`. A scene2d action on the panel would still have to drive `setVolume` by hand. The panel already runs per-frame logic in `act()`, so keeping the envelope there fits the existing structure and gives one place that decides what the volume is. I multiply by `getMusicVolume()` on every step rather than caching it at fade start. A change to the music volume setting made during a fade is then picked up on the next frame, the same way `playMusic()` reads it fresh today.

For the restart, I want the cycle to stay about 72 seconds, so the fade-out has to start early. I name the interval `RESTART_INTERVAL = 72f` and the fade length `FADE_DURATION = 1.5f`. The new check in `act()` begins the fade-out once `elapsed > RESTART_INTERVAL - FADE_DURATION`, which is after 70.5 seconds. The follow-up calls `playMusic()`, which resets `elapsed` to 0. At 60 frames per second the step is about 0.0111 per frame, so the fade from 1 to 0 takes about 90 frames. The restart therefore lands at about 72.0 seconds, where the old code restarted on the first frame with `elapsed` above 72. Any drift from frame timing is a frame or two and does not accumulate.

The restart check must not fire again while its own fade is running, or while an exit fade is running. I guard it with `afterFade == null` and with a new `exiting` flag. A pending follow-up means a fade is in flight. Without the guard, the check would call `fadeTo` again on every frame past 70.5 and keep replacing the follow-up. The `exiting` flag also keeps the restart from firing after an exit has completed. Before, if the panel kept acting after the exit had stopped the music, the track would have started again once `elapsed` passed 72. That no longer happens, and callers could notice it.

Two cases must keep their old timing, where nothing is audible to fade. If `bgMusic` is still null because loading never finished, or the track is not playing because music is disabled, a fade would only add a silent delay. So `fadeTo` checks `bgMusic == null || !bgMusic.isPlaying()`, or the level already being at the target. In those cases it jumps straight to the target and runs the follow-up at once. The exit with music disabled then posts its events in the same frame as before. The restart branch in `act()` behaves the same way. If nothing is playing, it falls back to calling `playMusic()` once `elapsed > RESTART_INTERVAL`, which matches today's `elapsed > 72` rule. The old comment on `playMusic()` explains why `elapsed` is reset even without music, so the check does not run every frame. That still holds, and I reword it slightly.

`playMusic()` itself now sets `fadeVolume = 0` and `fadeTarget = 1` and applies that volume before the stop-and-play. The track therefore starts silent and rises. It does not touch `afterFade`, because it is itself called as the follow-up of the restart fade. `runAfterFade()` clears `afterFade` before running it, so a follow-up that starts a new fade is not wiped out by the old one. `MessageEvent.create(78)` is still posted on each real start, unchanged.

For the exit, the confirmation `Runnable` sets `exiting = true` and calls `fadeTo(0, …)`. The inner `Runnable` stops `bgMusic` if it exists and posts event 26 and event 1024 exactly as now. So the order is unchanged: stop first, then the game-screen event, then the bus event. Only the timing moves back by up to `FADE_DURATION`. If the player was in the middle of a fade-in at level 0.4, the fade-out starts from 0.4 and takes proportionally less time, which is what I want.

During that delay the banner is still tappable, and a tap with the stats visible would open a second confirmation. Confirming it would post the exit events twice. So `clicked` returns early when `exiting` is set, and the confirmation `Runnable` also returns if `exiting` is already true. The second guard covers the case where two dialogs were already open. The exit events should still fire exactly once per confirmed exit.

`start()` is the reuse path: it shows the message again and hides the stats. It must also undo any exit state, or a reused panel would ignore all taps and never restart its music. It resets `exiting` to false and drops any pending `afterFade` before the existing `playMusic()` call. If the track has not loaded yet, `playMusic()` is not called from `start()`. The reset still matters then, because `act()` will call `playMusic()` later when loading completes.

One ordering detail is in `act()`. I call `updateFade(delta)` after the loading and restart logic. When loading completes and `playMusic()` sets up a fade-in, the first step is taken in the same frame. When the restart fade is begun, it also starts moving immediately. `updateFade` returns early when `bgMusic` is null or the level is already at the target, so before loading it is a cheap no-op. Exiting while music has not loaded never gets that far, because `fadeTo` ran the follow-up immediately.

One assumption has to be checked: that the panel keeps receiving `act()` while the confirmation dialog is open and after it closes. The exit now depends on later frames to finish the fade. The dialog is probably a separate overlay and the screen keeps acting, but if the stage were paused during dialogs the exit would wait until it resumed.

Here is one example of the exit. Music is enabled, the music volume is 0.8, and the track has been playing long enough that `fadeVolume` is 1. Today, confirming the exit stops the track at volume 0.8 and posts both events in that call. Under the new code, the volume steps down from 0.8 by about 0.0089 per frame at 60 frames per second. After about 1.5 seconds it reaches 0, `bgMusic.stop()` runs, and events 26 and 1024 are posted. With music disabled, both versions post the events inside the confirmation callback itself.

A test built on the existing lookup of the panel from the main screen's root could pin this down. Confirming the exit should not post event 26 until the panel has been acted for at least `FADE_DURATION` seconds. Then it should post the event exactly once, even with a second tap in between. With no music loaded, the events should be posted immediately. A further check can act the panel for 80 seconds and assert that `MessageEvent` 78 was posted twice, once at load and once at the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the ending scene: a typewriter message under a top banner and, once the text has finished,
  * a stats panel that a tap on the banner brings up in its place. A further tap while the stats are
- * visible asks for confirmation, then stops the music and posts exit events. The background track
- * is queued for asynchronous loading when the UI is built. act() polls the asset loader every
- * frame until the track is ready, then loops it and restarts it from the start about every 72
- * seconds. start() shows the message again and hides the stats so the panel can be reused.
+ * visible asks for confirmation, then fades the music out before stopping it and posting exit
+ * events. The background track is queued for asynchronous loading when the UI is built. act()
+ * polls the asset loader every frame until the track is ready, then loops it, fades it in and
+ * restarts it from the start about every 72 seconds, fading out just before each restart.
+ * start() shows the message again and hides the stats so the panel can be reused.
  */
 package app.reincarnation;
 
@@ -53,9 +54,43 @@
 	 */
 	boolean musicLoaded;
 	/**
-	 * Seconds since the last playMusic() call; act() restarts the track once this passes 72.
+	 * Seconds between restarts of the track.
+	 */
+	static final float RESTART_INTERVAL = 72f;
+	/**
+	 * Seconds a fade-in or fade-out takes from silence to full volume or back.
+	 */
+	static final float FADE_DURATION = 1.5f;
+	/**
+	 * Seconds since the last playMusic() call; act() starts fading the track out once this passes
+	 * RESTART_INTERVAL - FADE_DURATION and restarts it when the fade has finished.
 	 */
 	float elapsed;
+	/**
+	 * Current fade level between 0 and 1; the track plays at the music volume times this value.
+	 */
+	float fadeVolume = 1;
+	/**
+	 * Level that act() moves fadeVolume towards.
+	 */
+	float fadeTarget = 1;
+	/**
+	 * Runs once when fadeVolume reaches fadeTarget; null when no fade is waiting to finish.
+	 */
+	Runnable afterFade;
+	/**
+	 * Set once the exit has been confirmed, so further taps and restarts are ignored.
+	 */
+	boolean exiting;
+
+	final Runnable restartMusic = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playMusic();
+		}
+	};
 
 	public EndingPanel(EndingScreen2 screen)
 	{
@@ -66,8 +101,8 @@
 	}
 
 	/**
-	 * elapsed is reset even when music is missing or disabled, so act() checks again only after
-	 * another 72 seconds instead of on every frame.
+	 * elapsed is reset even when music is missing or disabled, so act() checks again only near
+	 * the end of another interval instead of on every frame.
 	 */
 	private void playMusic()
 	{
@@ -75,7 +110,10 @@
 		if (bgMusic == null)
 			return;
 		final SoundPlayer2 soundPlayer = ServiceLocator.get().getInstance(SoundPlayer2.class);
-		bgMusic.setVolume(soundPlayer.getMusicVolume());
+		// The track starts silent and act() raises it to the music volume over FADE_DURATION.
+		fadeVolume = 0;
+		fadeTarget = 1;
+		applyVolume();
 		if (soundPlayer.isMusicEnabled())
 		{
 			// Stopping before play restarts the track from the beginning instead of continuing
@@ -85,6 +123,53 @@
 			MessageEvent message = MessageEvent.create(78);
 			ServiceLocator.get().getInstance(GameScreen.class).eventBus.post(message);
 		}
+	}
+
+	private void applyVolume()
+	{
+		if (bgMusic == null)
+			return;
+		SoundPlayer2 soundPlayer = ServiceLocator.get().getInstance(SoundPlayer2.class);
+		bgMusic.setVolume(soundPlayer.getMusicVolume() * fadeVolume);
+	}
+
+	/**
+	 * Starts a fade towards target and runs then when it is reached. With nothing audible to fade,
+	 * the level jumps to target and then runs at once.
+	 */
+	private void fadeTo(float target, Runnable then)
+	{
+		fadeTarget = target;
+		afterFade = then;
+		if (bgMusic == null || !bgMusic.isPlaying() || fadeVolume == target)
+		{
+			fadeVolume = target;
+			applyVolume();
+			runAfterFade();
+		}
+	}
+
+	private void updateFade(float delta)
+	{
+		if (bgMusic == null || fadeVolume == fadeTarget)
+			return;
+		float step = delta / FADE_DURATION;
+		if (fadeVolume < fadeTarget)
+			fadeVolume = Math.min(fadeTarget, fadeVolume + step);
+		else
+			fadeVolume = Math.max(fadeTarget, fadeVolume - step);
+		applyVolume();
+		if (fadeVolume == fadeTarget)
+			runAfterFade();
+	}
+
+	private void runAfterFade()
+	{
+		// Cleared before running, so a follow-up that starts a new fade keeps its own.
+		Runnable then = afterFade;
+		afterFade = null;
+		if (then != null)
+			then.run();
 	}
 
 	private void buildUi()
@@ -139,7 +224,10 @@
 		{
 			// Two stages: with the stats showing, a tap asks for confirmation to exit. Otherwise a
 			// tap opens the stats only after the typewriter has finished, so taps made while the
-			// text is typing are ignored.
+			// text is typing are ignored. Once the exit is confirmed, taps are ignored while the
+			// music fades out.
+			if (exiting)
+				return;
 			if (statsPanel != null && statsPanel.isVisible())
 			{
 				screen.getApp().getDialogs()
@@ -148,13 +236,26 @@
 							@Override
 							public void run()
 							{
-								// bgMusic is still null if the track never finished loading.
-								if (bgMusic != null)
-									bgMusic.stop();
-								MessageEvent message = MessageEvent.create(26);
-								screen.getApp().getGameScreen().eventBus.post(message);
-								ServiceLocator.get().getInstance(EventBus.class)
-										.post(1024, null);
+								// A second confirmation while the fade is running is ignored.
+								if (exiting)
+									return;
+								exiting = true;
+								// The exit events are posted only once the fade-out has finished;
+								// with nothing playing, fadeTo() runs them at once.
+								fadeTo(0, new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// bgMusic is still null if the track never finished loading.
+										if (bgMusic != null)
+											bgMusic.stop();
+										MessageEvent message = MessageEvent.create(26);
+										screen.getApp().getGameScreen().eventBus.post(message);
+										ServiceLocator.get().getInstance(EventBus.class)
+												.post(1024, null);
+									}
+								});
 							}
 						});
 			}
@@ -200,8 +301,16 @@
 				playMusic();
 			}
 		}
-		else if (elapsed > 72)
-			playMusic();
+		else if (!exiting && afterFade == null && elapsed > RESTART_INTERVAL - FADE_DURATION)
+		{
+			// The track fades out just before the restart mark and then restarts with a fade-in,
+			// instead of being cut off. With nothing playing, it is simply restarted at the mark.
+			if (bgMusic != null && bgMusic.isPlaying())
+				fadeTo(0, restartMusic);
+			else if (elapsed > RESTART_INTERVAL)
+				playMusic();
+		}
+		updateFade(delta);
 	}
 
 	/**
@@ -327,6 +436,10 @@
 
 	public void start()
 	{
+		// A reused panel forgets any exit or fade that was still pending.
+		exiting = false;
+		afterFade = null;
+
 		// If the track has not loaded yet, act() starts it as soon as loading completes.
 		if (musicLoaded && bgMusic != null)
 			playMusic();
